The splash page can open the main page more than once, or at the wrong time. Its request runs on its own thread and is not tied to the page's lifetime. If the page is recreated, for example on rotation, each instance starts a request, and the old instance still acts on its result. A result that arrives after the page is gone still opens the main page over whatever the user is doing, and every call that ends the page opens it again. The splash should hand off to the main page exactly once, from the live page only.

Today `onCreate` starts a new `Thread(this)` that runs `getActivity()`. That method blocks on `SendHttpPostUtil.postBody`, then reads the JSON and always ends by handing a `Message` to `handler`. The code is 2 when the server answered 200 and both times parsed. It is -2 for a JSON problem and -3 for a timeout or any other exception. Every branch of `handleMessage` calls `finish()`. `finish()` is overridden to build an intent for `MainPageActivity`, start it through `PhoneUtils.startActivity`, and only then call `super.finish()`. So the hand-off to the main page lives inside `finish()`, and it runs once for every call.

Nothing ties the worker or its result to the page that started it. `handler` is bound to the main looper, not to the activity's lifetime, so a message posted after the activity is destroyed is still delivered. Its `handleMessage` still calls `finish()` on the dead instance. Suppose the page is recreated on a configuration change while the request is in flight. The old instance is destroyed without finishing, and the new instance runs `onCreate` again and starts a second request. When both requests return, each instance calls its own `finish()`, and the user gets two `MainPageActivity` launches. The old one even comes from an activity that no longer exists. The same thing happens in a simpler case: the system tears the splash down while the request is slow, and the late answer then pops the main page up over whatever the user has gone to.

A second, smaller weakness is that `finish()` itself does not remember that it has already handed off. Any second call, from the handler or from anything else that ends the page, starts another `MainPageActivity`. Back is swallowed by `onKeyDown` returning false, so today the handler is the main caller. Even so, the hand-off should not depend on `finish()` being called only once.

I want one rule: the main page is opened at most once per splash instance, and never by an instance that is already finishing or destroyed. Three pieces enforce it together. A `volatile boolean destroyed`, set in a new `onDestroy` override, marks the end of the page's life. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, so a result that is already queued is thrown away. A plain `handedOff` flag, set inside `finish()` just before `MainPageActivity` is started, makes any later call only end the page. `finish()` also skips the hand-off when `destroyed` is already set.

Both the main thread and the worker read `destroyed`, so it is volatile. The worker checks it before posting, and the main thread writes it in `onDestroy`. `handedOff` is only touched from `finish()`, which runs on the main thread, so a plain field is enough for it.

On the worker side, I route all four `handler.sendMessage(msg)` calls through one small private method, `postResult`. It returns early when `destroyed` is set. This does not fully close the race on its own. The worker can read `destroyed` as false, then `onDestroy` can run and clear the queue, and then `sendMessage` can enqueue the message after the clear. That is why `handleMessage` also gets a guard at the top: it returns without doing anything when `destroyed || isFinishing()`. Between the post-side check, the queue clear, and the delivery-side check, every ordering of "request ends" and "page is destroyed" ends with no stray `finish()`. The `isFinishing()` half of the guard also covers the case where the page was already ended some other way before the result came in.

I considered cancelling the worker instead, by keeping the `Thread` and interrupting it in `onDestroy`. That would not help here. A blocking socket read in `postBody` probably does not react to an interrupt, and even if it did, the catch blocks would still post -3 and trigger `finish()`. The flags deal with the result wherever it comes from, so I leave the thread as it is. I also considered making the handler static with a weak reference to the activity. That is the usual cure for leaks, but it is a larger reshaping of this file. It still would not stop a live-but-finishing instance from handing off twice, and the `handedOff` flag is needed for that anyway.

The work done before posting stays the same. On code 200 both times are still parsed before `Helper.setStartTime` and `Helper.setEndTime`, and a bad string still falls to the generic catch and code -3. The raw strings are still stored even if the page has meanwhile been destroyed. That is harmless and probably what the next splash wants to read anyway. `progressDialog.destroy()` still runs at the end of `getActivity()` on the worker thread, as before. The message codes, the `msg.obj` text, the request parameters and the URL do not change, so nothing the server or saved data depend on moves.

Take a concrete run with one rotation. The server answers `{"code":200,"starttime":"2024-05-01 00:00:00","endtime":"2024-05-31 23:59:59","msg":"ok"}` for both requests. Under the present lines, instance A is destroyed by the rotation and instance B starts its own thread. A's worker posts code 2, A's `handleMessage` calls `belongCalendar` and then `finish()`, and `MainPageActivity` starts. B's worker then posts code 2 as well, and `MainPageActivity` starts a second time. Under the new lines, A's `onDestroy` sets `destroyed` and clears A's queue. A's worker either sees `destroyed` in `postResult` and drops the message, or its message lands and is ignored at the top of `handleMessage`. Only B hands off, so `MainPageActivity` starts once.

A second example is a timeout on a page that stays alive. The worker catches `SocketTimeoutException` and posts -3 through `postResult`. `destroyed` is false and the page is not finishing, so the default case runs `finish()`. `handedOff` is false, so it becomes true, `MainPageActivity` starts, and `super.finish()` ends the splash. If anything calls `finish()` again afterwards, only `super.finish()` runs. This path behaves exactly as today apart from the absence of a duplicate launch.

Several comments state what is now half true, and I correct each one. The file's header comment says the splash "always" hands off once the request ends; it now hands off exactly once, and late results are dropped. The Javadoc on the handler now mentions that it ignores messages once the page is finishing or destroyed. The Javadoc on `getActivity` now says that results go through the guarded post. The comment on `finish()` now says the main page is started only on the first call from a live page. The new fields and the new method get short comments in the same style as the existing ones.

The tests create the activity with Robolectric's `setup()`, twice in one case, and send centre and back key presses. None of that changes. `onKeyDown` is untouched, `finish()` keeps its signature, and each built instance has its own flags. `onDestroy` calls `super.onDestroy()` after its own work, so whatever the base activity does there still runs. It is placed after the queue is cleared so that no message slips in between.

A test should pin down three things. Calling `finish()` twice on one instance leaves exactly one started `MainPageActivity` intent in the shadow activity's started list. After destroying an instance through the controller, a message posted to its `handler` neither finishes it nor starts `MainPageActivity`. A message with code 2 or -3 on a live instance still starts `MainPageActivity` once and leaves the page finishing. A fourth case could walk through a recreate and count the launches across both instances.

@@ -2,7 +2,9 @@
  * Splash page: onCreate starts a worker that requests activity times for ConfigInfo.CHANNEL_ID. On
  * success, the worker parses the start and end times, saves the raw strings through Helper, and
  * posts code 2. Every handler case calls finish(), which is overridden to open MainPageActivity
- * first, so the splash always hands off to the main page once the request ends.
+ * the first time it runs on a live page, so the splash hands off to the main page exactly once.
+ * Results that arrive after the page is finishing or destroyed are dropped, so a recreated or
+ * abandoned splash cannot open the main page again.
  */
 package com.welsanor.view.gelingtv;
 
@@ -42,6 +44,14 @@
 	 * Written on the worker thread before code 2 is posted, then read by the handler.
 	 */
 	private Date beginTime,endTime;
+	/**
+	 * Set in onDestroy. Read by the worker thread before it posts a result, so it is volatile.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * Set the first time finish() opens MainPageActivity, so a later call only ends this page.
+	 */
+	private boolean handedOff;
 	private ProgressDialog progressDialog = new ProgressDialog();;
 	/**
 	 * Must match the server's "starttime" and "endtime" strings. A mismatch throws ParseException,
@@ -50,11 +60,15 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Code 2 is sent after both times parse. Failure codes fall to default, which also leaves
-	 * this page.
+	 * this page. Messages that arrive once the page is finishing or destroyed are ignored, so a
+	 * late result cannot open the main page a second time.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 2:
 				boolean isTrue=MyUtils.belongCalendar(new Date(), beginTime, endTime);
@@ -88,7 +102,8 @@
 	
 	/**
 	 * Runs on the worker thread. On code 200, both times are parsed before the Helper calls, so a
-	 * bad string skips storage and posts -3 instead of code 2.
+	 * bad string skips storage and posts -3 instead of code 2. Every result goes through
+	 * postResult, which drops it once this page has been destroyed.
 	 */
 	private void getActivity(){
 		try {  
@@ -109,36 +124,63 @@
 				   msg.what = 2;
 			   }
 			   msg.obj = object.getString("msg");
-			   handler.sendMessage(msg);
+			   postResult(msg);
 		 } catch (SocketTimeoutException e) {
 			  e.printStackTrace();
 			  Message msg = new Message();
 			  msg.what = -3;
-			  handler.sendMessage(msg);
+			  postResult(msg);
 		 } catch (JSONException e) {
 			  e.printStackTrace();
 			  Message msg = new Message();
 			  msg.what = -2;
-			  handler.sendMessage(msg);
+			  postResult(msg);
 		 }catch(Exception e){
 			  e.printStackTrace();
 			  Message msg = new Message();
 			  msg.what = -3;
-			  handler.sendMessage(msg);
+			  postResult(msg);
 		 }
 		 progressDialog.destroy();
 	}
 
+	/**
+	 * Hands a result from the worker thread to handler, unless this page has already been
+	 * destroyed. Together with the check in handleMessage and the queue cleared in onDestroy,
+	 * this covers both orders in which onDestroy and the end of the request can happen.
+	 */
+	private void postResult(Message msg) {
+		if (destroyed) {
+			return;
+		}
+		handler.sendMessage(msg);
+	}
+
     /**
-     * MainPageActivity is started before super.finish, so every path that ends this page,
-     * including each handler case, leads to the main page.
+     * MainPageActivity is started before super.finish the first time this runs while the page
+     * is still alive, so the handler's cases lead to the main page exactly once. Later calls,
+     * or calls after onDestroy, only end this page.
      */
     @Override  
     public void finish() {  
- 		Intent intent = new Intent(StartPageActivity.this, MainPageActivity.class);
- 		PhoneUtils.startActivity(this,intent);
+ 		if (!handedOff && !destroyed) {
+ 			handedOff = true;
+ 			Intent intent = new Intent(StartPageActivity.this, MainPageActivity.class);
+ 			PhoneUtils.startActivity(this,intent);
+ 		}
  		super.finish();
     }  
+
+	/**
+	 * Marks this page as gone and drops any result still queued for it, so a request that
+	 * outlives the page, for example across a configuration change, cannot hand off from it.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	@Override
 	public void run() {
